The profiling questionnaire model stores its int answers as plain ints that start at 0. Zero is also a real answer, and callers branch on a value of 0. As a result, the model cannot tell "answered 0" from "never answered". That information is also lost when the object is passed through a Parcel. The header comment also miscounts the fields: there are six int answers, not seven.

The model should know which int answers have actually been set, keep that knowledge across parcelling, and let callers ask whether a given answer, or all of them, were given. The existing getters must keep returning what they return today.

The class holds six int answers (myAge, investYears, experience, myPriority, iWould, myStockPref) and three strings (investmentAmount, category, ageCategory). The getters and setters only copy values. writeToParcel writes the nine fields in a fixed order, and the Parcel constructor reads them back in the same order. The field comment already states the weakness: the int answers default to 0 until set, so 0 cannot be told apart from an unanswered question.

That is a real defect. The questionnaire fragment checks getExperience() == 0 and, in another branch, getInvestYears() == 2. So 0 is a meaningful value to at least one caller, and a freshly built model that nobody has filled looks exactly like one where the user picked the 0 option. The string fields do not have this problem, because null already means "not set". The ints do, and parcelling makes it permanent, because only the raw values cross the boundary.

Take two example inputs. In the first, a caller creates the model and calls setExperience(0). In the second, a caller creates the model and never touches experience. Today both give getExperience() == 0 before and after a Parcel round trip, and nothing in the object separates them. After the fix, getExperience() still returns 0 in both cases. However, isExperienceAnswered() returns true in the first case and false in the second, and it still does so on the far side of the Parcel.

I want to keep the getters returning exactly what they return now. The fragment reads them and branches on them, so switching to Integer fields with null would break those comparisons and the String.valueOf call. Changing the default to a sentinel such as -1 would alter every getter result for an unset field and could fall into some caller's else branch. The least intrusive fix is to record, next to the values, which int answers have been set, and to expose that as separate queries.

For the record I use one int bitmask, answeredMask, with six private bit constants, one per int answer, plus a mask for all six. A single int is simpler to parcel than six booleans, since six separate boolean writes would be noisy. It also makes "all answered" a single comparison. The constants are private because they are an internal encoding. Callers get named boolean methods instead.

Each int setter additionally ORs its bit into answeredMask. It does this regardless of the value, because setting 0 is exactly the case that needs recording. The string setters stay untouched: null already does the job for them, and tracking them too would give two competing notions of "set". The no-argument constructor needs no change, because answeredMask starts at 0, meaning nothing is answered. That is correct for an empty instance filled through setters.

The queries are isMyAgeAnswered, isInvestYearsAnswered, isExperienceAnswered, isMyPriorityAnswered, isIWouldAnswered and isMyStockPrefAnswered, plus isComplete for "all six set". They share a private helper that tests one bit, which keeps each method to a single line. isComplete tests the six bits against the all-answered mask rather than comparing the whole int for equality, so it does not depend on what other bits hold.

For parcelling, I append one writeInt of answeredMask after the final writeString of ageCategory, and one matching readInt at the end of the Parcel constructor. Appending keeps the nine existing fields at the same positions and in the same order, so the read sequence for them is unchanged. Parcel is an in-process transport and Android does not intend it for persistent storage, so adding a trailing int does not touch any stored format. Writer and reader are always this same class. On read I AND the value with the all-answered mask, so stray high bits can never make a query claim something the model does not track.

Both the header comment and the field comment become wrong or incomplete. The header says "seven int answers and two category strings", but the fields are six ints and three strings, and it says the getters and setters only copy values, which will no longer hold for the int setters. The field comment should now explain that the mask resolves the ambiguity rather than just state it. The constructor comment listing the read order has to mention the trailing mask. I mend all three.

One edge case is a model filled from stored data. The data source that builds an ArqProfileQuestion probably does so through the setters. If so, every int it copies becomes "answered", even when the stored column simply held a default 0. That is no worse than today, and arguably right, since the value did come from a saved profile. Whether that source should skip setters for missing values still has to be checked separately. Another edge case is a caller that wants to reset an answer: calling a setter marks it answered. I am not adding a clearing method, because nothing in the program asks for one and the task is only to stop losing the distinction.

The fragment also sets category from a field initialiser that reads getCategory() on a brand-new object. That always yields an empty string, but it concerns strings and lives outside this class, so I leave it alone.

Nothing a caller does today changes. Every getter returns the same value. Every setter stores the same value. describeContents and CREATOR are untouched. An object created either way and parcelled still restores all nine fields identically. The only caller-visible additions are the seven boolean queries and the extra int at the end of the parcel.

A test should pin down the two example cases. A fresh instance reports every is*Answered as false and isComplete as false, while its getters return 0. After setExperience(0), isExperienceAnswered is true, the others stay false, and getExperience is still 0. After writing to a Parcel, resetting the data position and reading back through CREATOR, both the values and the answered flags match the original, including the case where only some answers were set. A second round trip with all six setters called should report isComplete as true. It is also worth asserting that the strings still arrive intact after the appended int, to prove the existing order is untouched.

@@ -1,8 +1,11 @@
 /*
- * A Parcelable model holding answers to a profiling questionnaire: seven int answers and two
- * category strings. writeToParcel writes the fields in one fixed order, and the Parcel constructor
- * reads them back in that same order. CREATOR lets Android rebuild the object on the other side.
- * The getters and setters only copy values.
+ * A Parcelable model holding answers to a profiling questionnaire: six int answers and three
+ * strings (the investment amount and two categories). Because 0 may be a real int answer, the
+ * model also records which int answers have been set, so an unanswered question is not mistaken
+ * for one answered with 0. writeToParcel writes the fields in one fixed order, with that record
+ * last, and the Parcel constructor reads them back in that same order. CREATOR lets Android
+ * rebuild the object on the other side. The getters only copy values; the int setters also mark
+ * their answer as set.
  */
 package com.welmero.financialplanning.proguardExcluded.models;
 
@@ -11,9 +14,18 @@
 
 public class ArqProfileQuestion implements Parcelable{
     /**
-     * The int answers default to 0 until set, so 0 cannot be told apart from an unanswered
-     * question.
-     */
+     * The int answers default to 0 until set. Since 0 may also be a real answer, answeredMask
+     * records which of them have been set through a setter or restored from a Parcel.
+     */
+    private static final int ANSWERED_MY_AGE = 1;
+    private static final int ANSWERED_INVEST_YEARS = 1 << 1;
+    private static final int ANSWERED_EXPERIENCE = 1 << 2;
+    private static final int ANSWERED_MY_PRIORITY = 1 << 3;
+    private static final int ANSWERED_I_WOULD = 1 << 4;
+    private static final int ANSWERED_MY_STOCK_PREF = 1 << 5;
+    private static final int ANSWERED_ALL = (1 << 6) - 1;
+
+    private int answeredMask;
     private int myAge;
     private int investYears;
     private int experience;
@@ -60,6 +72,45 @@
         return iWould;
     }
 
+    /**
+     * Whether the matching int answer has been set. A getter returning 0 for an answer that is
+     * not set means the question is unanswered, not that 0 was chosen.
+     */
+    public boolean isMyAgeAnswered() {
+        return isAnswered(ANSWERED_MY_AGE);
+    }
+
+    public boolean isInvestYearsAnswered() {
+        return isAnswered(ANSWERED_INVEST_YEARS);
+    }
+
+    public boolean isExperienceAnswered() {
+        return isAnswered(ANSWERED_EXPERIENCE);
+    }
+
+    public boolean isMyPriorityAnswered() {
+        return isAnswered(ANSWERED_MY_PRIORITY);
+    }
+
+    public boolean isIWouldAnswered() {
+        return isAnswered(ANSWERED_I_WOULD);
+    }
+
+    public boolean isMyStockPrefAnswered() {
+        return isAnswered(ANSWERED_MY_STOCK_PREF);
+    }
+
+    /**
+     * Whether all six int answers have been set.
+     */
+    public boolean isComplete() {
+        return (answeredMask & ANSWERED_ALL) == ANSWERED_ALL;
+    }
+
+    private boolean isAnswered(int flag) {
+        return (answeredMask & flag) != 0;
+    }
+
 
     public void setAgeCategory(String ageCategory) {
         this.ageCategory = ageCategory;
@@ -71,10 +122,12 @@
 
     public void setExperience(int experience) {
         this.experience = experience;
+        this.answeredMask |= ANSWERED_EXPERIENCE;
     }
 
     public void setInvestYears(int investYears) {
         this.investYears = investYears;
+        this.answeredMask |= ANSWERED_INVEST_YEARS;
     }
 
     public void setInvestmentAmount(String investmentAmount) {
@@ -83,18 +136,22 @@
 
     public void setMyAge(int myAge) {
         this.myAge = myAge;
+        this.answeredMask |= ANSWERED_MY_AGE;
     }
 
     public void setMyPriority(int myPriority) {
         this.myPriority = myPriority;
+        this.answeredMask |= ANSWERED_MY_PRIORITY;
     }
 
     public void setMyStockPref(int myStockPref) {
         this.myStockPref = myStockPref;
+        this.answeredMask |= ANSWERED_MY_STOCK_PREF;
     }
 
     public void setiWould(int iWould) {
         this.iWould = iWould;
+        this.answeredMask |= ANSWERED_I_WOULD;
     }
 
     @Override
@@ -113,6 +170,7 @@
         dest.writeInt(this.myStockPref);
         dest.writeString(this.category);
         dest.writeString(this.ageCategory);
+        dest.writeInt(this.answeredMask);
     }
 
     /**
@@ -123,8 +181,8 @@
     }
 
     /**
-     * Reads back in the write order: five ints, the amount string, one int, then the two category
-     * strings.
+     * Reads back in the write order: five ints, the amount string, one int, the two category
+     * strings, and finally the record of which int answers were set.
      */
     protected ArqProfileQuestion(Parcel in) {
         this.myAge = in.readInt();
@@ -136,6 +194,7 @@
         this.myStockPref = in.readInt();
         this.category = in.readString();
         this.ageCategory = in.readString();
+        this.answeredMask = in.readInt() & ANSWERED_ALL;
     }
 
     /**
